The VK native banner takes its item layout and root layout from the config bundle, but a custom layout only works if it closely copies the default one. A compact design with no description line or no icon produces no ad view at all. The same happens when the call to action is a plain text view, or a container is not a linear layout.

Custom layouts should be able to omit the description and icon parts and use any text view or view group. The title and call to action stay mandatory, and the logged error should say which mandatory view is missing. Banners using the default layouts must look and behave as before.

The header comment says the layout ids come from an optional config bundle, so a placement can bring its own design. The comment on layoutId then narrows that freedom: the layout must contain the title, description, action button, icon image view and icon container ids. In effect a custom layout may move things around, but it may not drop anything. That is a poor fit for a banner, where a slim design with just a headline and a button is an obvious wish.

The cause is in the binding code in onLoad. It looks up five views and uses every one without asking whether it was found. findViewById returns null for an absent id, so the first call on such a view throws. The comment further down says adView is set only once every step has succeeded and that any throw leaves it null. One absent optional view therefore costs the whole banner.

The declared types are a second, quieter restriction. The action view is held as a Button, and the icon container and the root container as LinearLayout. A layout that has every id but uses a styled TextView for the call to action fails with a ClassCastException at the assignment. A FrameLayout around the icon fails the same way. Nothing in the code needs those narrow types: it calls setText on the action view, and setVisibility and addView on the containers.

Take a layout that has everything except ad_describe_textview, and an ad with title "Title", description "Desc" and call to action "Open". Today the lookups pass, the image view is hidden, the container is shown and "Title" is set. Then describeTextView.setText runs on null and throws, so adView stays null. With the new code the description step is skipped, "Open" goes onto the button and the icon is added. The click list holds three views: title, button and icon.

With a layout that has only the title and the button, the present code stops even earlier, at iconImageView.setVisibility, before any text has been set. Under the new code both icon lookups come back null and are passed over, and the click list holds the title and the button. registerView receives the item layout and those two views, and the root wrapping continues as usual.

I have to decide what remains mandatory. Making everything optional is tempting, but a layout with none of the ids would then give an empty view that is registered with an empty click list and presented as a good ad. That hides a configuration mistake. A native ad without a headline or a call to action makes little sense, so I keep those two required, and also the container in the root layout, because without it the item has nowhere to go.

For the required views I want a better failure than a bare NullPointerException. A small generic lookup, findRequiredView, throws an IllegalStateException that carries the entry name of the missing id. If the title is absent, the message reads "VKNativeBanner:layout has no view ad_title_textview". The throw still happens before adView is assigned, so the outcome is the same as for any other throw there. The surrounding catch probably logs it, which is where the name becomes useful to whoever wrote the layout.

I could put null checks around the existing statements where they stand. That block already sits very deep in the listener, and it does its lookups in one run, its texts in another and its click list in a third. Each optional view would need its check repeated in every run. Handling one part at a time, with find, fill and add to the click list together, needs a single check per part. It reads better as a method of its own, so I move the binding into bindItemLayout and let it return the click views.

bindItemLayout can be static, since it needs only the context, the item layout and the banner data. It does not touch nativeAd, so registration stays in onLoad. The call is made from the same spot as the old statements, so it runs under whatever lock they run under now. That matters because the header comment relies on the view being built under the adapter's lock while destroy takes the same one.

The icon has two views, and they need separate treatment. The plain image view is hidden today because the AdIconView in the container draws the icon. If a layout has the image view but no container, leaving it visible would show an empty slot, so I hide it whenever it exists. The AdIconView is created only when there is a container for it, and only then does it join the click targets.

Accepting any view group for the icon container raises the question of layout parameters. The present code passes LinearLayout.LayoutParams. I pass plain ViewGroup.LayoutParams with the same square size, and the standard containers convert those to their own kind in addView. For a LinearLayout the result has the same width and height, no weight and no margins, which is what the present two-argument constructor gives. The icon in a default layout therefore keeps its size and place.

For a layout with all five views the click list must not change either. Today it is title, description, button, icon. The new method adds them in that order, because the parts are handled in that order. Texts come from the same three data fields. Button is itself a TextView, so holding it by the wider type changes nothing for existing layouts. The adapter is also known elsewhere by its class name, through VkNativeBannerAdapter.class.getName(), and neither the class nor its public fields change.

The comments have to follow. The header should mention that parts may be left out, and the comments on layoutId and rootLayoutId should state the new contract, since a layout author would look there. The remark about "these four views" next to registerView would become false, so it speaks of the bound views instead. Button, ImageView and LinearLayout are no longer needed as imports, while ViewGroup is.

A test should inflate a full layout and check four click targets in the present order, with the image view gone and the container visible. Layouts lacking the description, the container, or both should still yield a root view with three, three and two targets. A TextView as call to action and a FrameLayout as icon or root container should work. Finally, a layout without ad_action_button should still give no view, and the exception should name that id.

@@ -2,7 +2,8 @@
  * Loads a native banner for a slot and builds its display view itself. The ad's title, description
  * and call-to-action text go into an inflated item layout, which is registered with the ad for
  * clicks and wrapped in an inflated root layout. Layout ids and the ad-choices placement come from
- * the optional config bundle, otherwise from the app's default layouts and 0. onLoad builds the
+ * the optional config bundle, otherwise from the app's default layouts and 0. An item layout may
+ * leave out the description and the icon views; the ad then shows without them. onLoad builds the
  * view under the adapter's lock, and destroy takes the same lock, so after destroy has set
  * nativeAd to null a later onLoad reports a load failure instead of a view.
  */
@@ -36,9 +37,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,13 +54,14 @@
      */
     public int adChoicesPosition = 0;
     /**
-     * Item layout. It must contain the title, description, action button, icon image view and icon
-     * container ids that onLoad looks up.
+     * Item layout. It must contain ad_title_textview and ad_action_button, which can be any kind
+     * of text view. ad_describe_textview, ad_icon_imageview and ad_icon_container are optional,
+     * and the icon container can be any view group.
      */
     public int layoutId = R.layout.ad_native_banner;
     /**
-     * Wrapper layout. It must contain ad_native_banner_root_linearLayout, which receives the item
-     * layout.
+     * Wrapper layout. It must contain ad_native_banner_root_linearLayout, which can be any view
+     * group and receives the item layout.
      */
     public int rootLayoutId = R.layout.ad_native_banner_root;
     public String slotId;
@@ -145,49 +145,16 @@
                                 if (!PrefStore.isInvalid(newKey)) {
                                     View adViewLayout = LayoutInflater.from(context)
                                             .inflate(layoutId, null);
-                                    TextView titleTextView = adViewLayout
-                                            .findViewById(R.id.ad_title_textview);
-                                    TextView describeTextView = adViewLayout
-                                            .findViewById(R.id.ad_describe_textview);
-                                    Button actionButton = adViewLayout
-                                            .findViewById(R.id.ad_action_button);
-                                    ImageView iconImageView = adViewLayout
-                                            .findViewById(R.id.ad_icon_imageview);
-                                    // The plain image view is hidden and the container is shown,
-                                    // because the icon is drawn by the AdIconView added to the
-                                    // container below.
-                                    iconImageView.setVisibility(View.GONE);
-                                    LinearLayout iconLayout = adViewLayout
-                                            .findViewById(R.id.ad_icon_container);
-                                    iconLayout.setVisibility(View.VISIBLE);
-
-                                    titleTextView.setText(data.title);
-                                    describeTextView.setText(data.description);
-                                    actionButton.setText(data.ctaText);
-                                    AdIconView mediaView = new AdIconView(context);
-                                    // The icon view is square, sized in pixels from the
-                                    // ad_native_banner_icon_size dimension.
-                                    int iconSize = context.getResources()
-                                            .getDimensionPixelSize(
-                                                    R.dimen.ad_native_banner_icon_size);
-                                    LinearLayout.LayoutParams mediaLp = new LinearLayout.LayoutParams(
-                                            iconSize, iconSize);
-                                    iconLayout.addView(mediaView, mediaLp);
-
-                                    ArrayList<View> clickViews = new ArrayList<>();
-                                    clickViews.add(titleTextView);
-                                    clickViews.add(describeTextView);
-                                    clickViews.add(actionButton);
-                                    clickViews.add(mediaView);
+                                    ArrayList<View> clickViews = bindItemLayout(context,
+                                            adViewLayout, data);
                                     // The item layout is registered with the ad, together with
-                                    // these four views as its click targets.
+                                    // the views bound above as its click targets.
                                     nativeAd.registerView(adViewLayout, clickViews);
 
                                     View rootLayout = LayoutInflater.from(context)
                                             .inflate(rootLayoutId, null);
-                                    LinearLayout rootLinearLayout = rootLayout
-                                            .findViewById(
-                                                    R.id.ad_native_banner_root_linearLayout);
+                                    ViewGroup rootLinearLayout = findRequiredView(rootLayout,
+                                            R.id.ad_native_banner_root_linearLayout);
                                     rootLinearLayout.addView(adViewLayout);
                                     // adView is set only after every step above has succeeded, so
                                     // any throw leaves it null.
@@ -270,6 +237,60 @@
         }
     }
 
+    /**
+     * Fills the item layout with the ad's texts and icon and returns the views that take clicks.
+     * The description and the icon views are used only when the layout has them.
+     */
+    private static ArrayList<View> bindItemLayout(Context context, View itemLayout,
+            NativeBannerData data) {
+        ArrayList<View> clickViews = new ArrayList<>();
+
+        TextView titleTextView = findRequiredView(itemLayout, R.id.ad_title_textview);
+        titleTextView.setText(data.title);
+        clickViews.add(titleTextView);
+
+        TextView describeTextView = itemLayout.findViewById(R.id.ad_describe_textview);
+        if (describeTextView != null) {
+            describeTextView.setText(data.description);
+            clickViews.add(describeTextView);
+        }
+
+        TextView actionButton = findRequiredView(itemLayout, R.id.ad_action_button);
+        actionButton.setText(data.ctaText);
+        clickViews.add(actionButton);
+
+        // The plain image view is always hidden, because the icon is drawn by the AdIconView
+        // added to the container below.
+        View iconImageView = itemLayout.findViewById(R.id.ad_icon_imageview);
+        if (iconImageView != null) {
+            iconImageView.setVisibility(View.GONE);
+        }
+        ViewGroup iconLayout = itemLayout.findViewById(R.id.ad_icon_container);
+        if (iconLayout != null) {
+            iconLayout.setVisibility(View.VISIBLE);
+            AdIconView mediaView = new AdIconView(context);
+            // The icon view is square, sized in pixels from the ad_native_banner_icon_size
+            // dimension.
+            int iconSize = context.getResources()
+                    .getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
+            iconLayout.addView(mediaView, new ViewGroup.LayoutParams(iconSize, iconSize));
+            clickViews.add(mediaView);
+        }
+        return clickViews;
+    }
+
+    /**
+     * Looks up a view that a layout must contain, and throws with the id's name if it is missing.
+     */
+    private static <T extends View> T findRequiredView(View layout, int id) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VKNativeBanner:layout has no view "
+                    + layout.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public final synchronized void destroy(Activity activity) {
         try {
